submitComment clears the shared pending comment in two separate spots and depends on a comment to explain why the late clear is safe. Make it evident that each call uses up the pending comment exactly once, even if starting the send throws, so a stale comment cannot be sent later.

pendingComment is a static slot that submitComment empties in two places: inside the guard for a null or empty request, and again as the last statement after subscribing. In between, the field is read for the null check, for getContent and once more as the argument of addComment. The clear at the end looks as if it could pull the request out from under the running call, so a comment has to argue that the argument was already evaluated. The code is correct on the normal paths, but the reader has to prove it. There is also a gap: if anything in building or subscribing the chain throws synchronously, the last statement never runs and the old request stays pending.

I prefer to take the request into a local and empty the slot before anything else. After that the method works only with the local, the guard shrinks to a plain return, and the explanation about read timing is no longer needed. Wrapping the chain in try/finally would also close the gap, but it would keep the repeated field reads and add nesting. Clearing in onSubmitFinally would be worse, because it would run after the response and could wipe a comment set in the meantime.

With a pending request whose content is "hello", both the present and the new lines pass that same object to addComment and leave the slot null on return. With content "", both send nothing and leave the slot null. The difference shows only when the chain setup throws: today the "hello" request survives and a later submitComment can send it, while afterwards it is gone and the exception still reaches the caller. That is the one change a caller could notice. Retries still use the same request, since addComment is called once with it either way.

CommentBottomBar and ReporterCommentBar fill the slot through setPendingComment, and the signatures stay as they are, so they need no change. The class header says the request is sent and then cleared, which has to be reworded to match the new order. A test should pin down that a second submitComment without a new setPendingComment sends nothing, that empty content sends nothing and clears the slot, and that a throwing service lookup leaves nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment request that is waiting to be sent, and opens bottom comment bars for news
  * detail and news list items. Both bar-opening methods clear any pending request first; the
- * pending request is set through setPendingComment and sent by submitComment, which then clears
+ * pending request is set through setPendingComment; submitComment clears it and then sends
  * it. The request is sent through the Retrofit UserInteractiveService on an IO thread, with
  * results delivered on the main thread, and failures go to the app-wide RxErrorHandler. The
  * response body itself is ignored.
@@ -43,19 +43,21 @@
      * 添加评论
      */
     public static void submitComment() {
-        // A null request or one with empty content is dropped and cleared rather than sent.
-        if (pendingComment == null || TextUtils.isEmpty(pendingComment.getContent())) {
-            pendingComment = null;
+        // Take the request and empty the slot up front, so every way out of this method leaves
+        // nothing pending and the next submitComment needs a new setPendingComment.
+        final CommentAddRequestParam request = pendingComment;
+        pendingComment = null;
+        // A null request or one with empty content is dropped rather than sent.
+        if (request == null || TextUtils.isEmpty(request.getContent())) {
             return;
         }
-        // The request argument is read at call time, so clearing the field afterwards does not
-        // affect the request in flight. subscribeOn(io) nearest the source runs the network call;
-        // the later subscribeOn(mainThread) puts doOnSubscribe on the main thread.
+        // subscribeOn(io) nearest the source runs the network call; the later
+        // subscribeOn(mainThread) puts doOnSubscribe on the main thread.
         // RetryWithDelay(2, 1) re-subscribes after an error, up to 2 retries and 1 second apart,
         // before the error reaches the subscriber.
         MainApplication.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(UserInteractiveService.class)
-                .addComment(pendingComment)
+                .addComment(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> onSubmitSubscribe(disposable))
@@ -69,9 +71,6 @@
 
                     }
                 });
-        // Runs right after subscribing, not after the response, so the next submitComment needs a
-        // new setPendingComment.
-        pendingComment = null;
     }
 
     private static void onSubmitSubscribe(Disposable disposable) throws Exception {
